The product-picking test runs four separate cases through one map that is changed between assertions, so what each case selects has to be worked out from the lines above it, and a failure in an early case hides the later ones. The same lookup call is also spelled out four times, and the two property ids are repeated as loose text in the fixtures and both tests. Each case should state its whole selection where it is checked, and pass or fail under its own test name. All present checks must stay, with the same inputs and expected products.

The test findsTheFirstProductAgreeingWithTheSelectionElseKeepsTheProduct is really four cases in one method. It creates a HashMap, puts zone z2, asserts, adds duration week, asserts, overwrites the zone with z9, asserts, and finally ignores that map and passes an empty one. The expectations are sound. The awkward part is that the input of the second and third case is never written down in one place; it is whatever the earlier puts have left behind.

The third case shows this best. The line just above its assertion only sets zone to z9, and the comment only speaks of the zone, yet the map that reaches findMatchingProduct holds zone z9 and duration week. Somebody who reorders the blocks, or removes the second one, silently changes the third from a two-property selection to a one-property selection, and it would most likely still pass because z9 fits no product anyway. That is an easy way to lose a case without noticing.

There is also plain repetition. Every assertion repeats BuyStateMapper.findMatchingProduct with dayZone1 and group as its first two arguments, and only the selection varies. The ids "zone" and "duration" are typed in the product fixture, again in the puts, and "zone" once more in the getPropertyOptions call. A typo in one of those would not be a compile error; the selection would simply name a property that no fixture has, and the test would go wrong for a reason unrelated to the mapper.

I want one test method per case, each with its complete selection in the assertion. A small helper builds the map from a zone and a duration, mirroring how the product fixture already takes those two values. A second helper, pick, holds the lookup with dayZone1 as the current product. Two constants carry the property ids, so fixtures and selections cannot drift apart. I considered keeping a single method and only creating a fresh map before each assertion, but that adds more lines of puts and still lets the first failure stop the rest.

The first case selects only a zone, so the two-value helper does not fit it. Passing null for the duration would put a null entry into the map, which is a different input from a missing key, and I do not want to depend on how the mapper treats that. Collections.singletonMap says exactly what is meant. It is unmodifiable, but the present code already passes Collections.emptyMap() to the same method, which cannot be written to either, so I ask nothing really new of the mapper.

Taking the values through: today the second assertion sees zone z2 and duration week, built up over two puts, and expects weekZone2. Afterwards pick(selection("z2", "week")) hands over a map with the same two entries and expects the same product. For the third, the present map is zone z9 with duration week and the expected product is dayZone1; selection("z9", "week") gives those entries too, and now the week is visible in the assertion. The first stays a map with the single entry zone z2, expecting dayZone2.

The empty selection needs some care in its naming. The existing comment admits that dayZone1 is both the current product and the first in the group, so this case cannot tell keeping the current product from taking the first agreeing one. I keep that remark and give the test a name that only states the product that comes back. Making the case stricter would mean starting from another product and deciding which of the two answers is right, and nothing here settles that, so it does not belong in a tidy-up.

JUnit 4 creates a new instance of the class for every test method, so the fixture fields are set up afresh for each of the four and no state passes between them. The order in which they run stops mattering, which is the point. The only outward difference is in the test report: the one old method name gives way to four narrower ones. If some build setup filters on the old name it would need adjusting, though that is unlikely for a unit test.

In the options test only the property id changes to the shared constant. The loop that collects getValueId into zones is used once, so pulling it into a helper would merely move it. The comparison with z1 and z2 in order stays as it is. What has to hold in the end is simple: the same four selections, the same four expected products checked with assertSame, and the same list of zones.

@@ -26,6 +26,10 @@
 /** The ticket shop picks a product of a group by the property values the user selected. */
 public class TicketProductSelectionTest {
 
+    /** Ids of the two properties that tell the fixture products apart. */
+    private static final String ZONE = "zone";
+    private static final String DURATION = "duration";
+
     private static TicketProductProperty property(String id, String valueId) {
         return new TicketProductProperty(valueId, id, id, valueId, "");
     }
@@ -35,7 +39,7 @@
      * duration properties tell them apart.
      */
     private static TicketProduct product(String id, String zone, String duration) {
-        return new TicketProduct(id, 2.5, "EUR", Arrays.asList(property("zone", zone), property("duration", duration)),
+        return new TicketProduct(id, 2.5, "EUR", Arrays.asList(property(ZONE, zone), property(DURATION, duration)),
                 "provider", null, null, null, null);
     }
 
@@ -49,22 +53,43 @@
     private final TicketProductGroup group = new TicketProductGroup("g", "Group", "Group", "", new IconType(IconTypeValue.values()[0]), false,
             Arrays.asList(dayZone1, dayZone2, weekZone2), null);
 
+    /** A selection that names a value for both properties. */
+    private static Map<String, String> selection(String zone, String duration) {
+        Map<String, String> values = new HashMap<>();
+        values.put(ZONE, zone);
+        values.put(DURATION, duration);
+        return values;
+    }
+
+    /** Looks up the product for the selection, with a as the current product. */
+    private TicketProduct pick(Map<String, String> selection) {
+        return BuyStateMapper.findMatchingProduct(dayZone1, group, selection);
+    }
+
     @Test
-    public void findsTheFirstProductAgreeingWithTheSelectionElseKeepsTheProduct() {
-        Map<String, String> selection = new HashMap<>();
-        selection.put("zone", "z2");
+    public void findsTheFirstOfSeveralAgreeingProducts() {
         // With only zone z2 chosen, b and c both agree, and the earlier b comes back even though
         // the current product is a.
-        assertSame(dayZone2, BuyStateMapper.findMatchingProduct(dayZone1, group, selection));
-        selection.put("duration", "week");
-        // Adding duration week leaves c as the only product that agrees on both properties.
-        assertSame(weekZone2, BuyStateMapper.findMatchingProduct(dayZone1, group, selection));
-        selection.put("zone", "z9");
+        assertSame(dayZone2, pick(Collections.singletonMap(ZONE, "z2")));
+    }
+
+    @Test
+    public void findsTheOnlyProductAgreeingOnBothProperties() {
+        // Zone z2 with duration week leaves c as the only product that agrees on both properties.
+        assertSame(weekZone2, pick(selection("z2", "week")));
+    }
+
+    @Test
+    public void keepsTheProductWhenNoneAgrees() {
         // Zone z9 matches no product, so the current product a is kept.
-        assertSame(dayZone1, BuyStateMapper.findMatchingProduct(dayZone1, group, selection));
-        // An empty selection also gives a. Because a is also the group's first product, keeping
+        assertSame(dayZone1, pick(selection("z9", "week")));
+    }
+
+    @Test
+    public void emptySelectionGivesDayZone1() {
+        // An empty selection gives a. Because a is also the group's first product, keeping
         // the current product and taking the first agreeing one give the same answer here.
-        assertSame(dayZone1, BuyStateMapper.findMatchingProduct(dayZone1, group, Collections.emptyMap()));
+        assertSame(dayZone1, pick(Collections.emptyMap()));
     }
 
     @Test
@@ -72,7 +97,7 @@
         List<String> zones = new ArrayList<>();
         // Duration day is held fixed from a, so a and b qualify and give z1 and z2 in group order.
         // c, the only week product, adds no zone.
-        for (TicketProductProperty option : BuyStateMapper.getPropertyOptions(dayZone1, group, "zone")) {
+        for (TicketProductProperty option : BuyStateMapper.getPropertyOptions(dayZone1, group, ZONE)) {
             zones.add(option.getValueId());
         }
         assertEquals(Arrays.asList("z1", "z2"), zones);
